A subfile record that is opened in the designer, or that gains or loses a field, does not show its page of echoed records correctly. The echo layout is only worked out in the visuals refresh, and GEF runs that refresh before it creates the child field edit parts. So on first display no field gets any echo settings, and a field added later is never echoed. When side-by-side spacing is used, the measured column span also stays out of date after fields change. The echo layout should always match the fields the record has now, including right after the children change.

Today `refreshVisuals` does all the echo work. It reads the page size, the number of field rows and the horizontal record spacing from the `SdAdapterRecord`. When the spacing is positive it walks `getChildren()` to find the leftmost and rightmost columns of the visible named fields and the constants. From that span and the screen width it derives `iEchoesPerRow` and `iHorizontalFieldSpacing`. Then it walks `getChildren()` again and pushes the four values to every `DesignerEditPartField`. Only after that does it call `super.refreshVisuals()`.

The weakness is when this runs. In GEF, a part's refresh calls `refreshVisuals()` first and `refreshChildren()` after it. The first refresh comes when the part is added, and at that point the subfile has no child edit parts yet. Both loops iterate over an empty list. The span is never measured and no field receives any echo settings. Next, `refreshChildren()` creates the field parts. Each one refreshes itself with whatever defaults it starts with, and nothing comes back to the subfile to hand out the values it computed. The record stays without its echoes until some later, unrelated event happens to rerun `refreshVisuals`.

The same gap shows when the model changes. A field or constant added to the record arrives through `refreshChildren`. If the notification causes a full refresh, `refreshVisuals` still runs first against the old set of children. So the new field gets no echo count, and the span used for side-by-side layout leaves it out. Removing a field has the mirror effect: the old span, and with it the old echoes-per-row and column offset, stays in place until something else triggers a visuals refresh.

Take a concrete case. The page size is 10, the horizontal spacing is 3, the screen is 80 columns wide, and the fields run from column 2 to column 11. The values that should reach every field are 9 echoes, a vertical step of the record's row count, and 6 echoes per row, because the usable width is 79, the column width is 10, and (79 - 10) / 13 is 5, plus the one always kept. The column offset should be 13. With the present lines the first refresh sees no children, so none of these values reach any field. The designer shows a single record where a page should be.

A second case: the same record later gains a constant at column 60 with length 10. The span should become columns 2 to 69. That gives a column width of 68, and (79 - 68) / 71 is 0, so there should be one echo per row and an offset of 0. Today the new constant gets no settings at all. The existing fields keep 6 per row and an offset of 13, which now makes echoes overlap the constant's copies.

I want the echo settings recomputed whenever the set of child parts has actually changed. The place that knows this is `refreshChildren`, so the subfile overrides it. The override takes a copy of the child list, calls the inherited `refreshChildren`, and compares the result with the copy. When they differ, it recomputes the echo layout and reruns the record's inherited visuals refresh. That keeps the existing ordering rule: the fields have their echo settings before the record figure is refreshed.

To make this possible, the measuring and distributing code moves out of `refreshVisuals` into a private method that computes and pushes the settings and does nothing else. `refreshVisuals` then calls that method followed by `super.refreshVisuals()`, so its behaviour for an unchanged set of children is exactly as before. The comment explaining why the superclass call comes last moves with the call. The new method keeps the whole body as it stands: the same casts, the same sentinel handling of `iLeft`, the same treatment of constants regardless of visibility, and the same arithmetic. I am not touching any of that, because it already produces the right numbers once it sees the right children.

I considered simply calling `refreshVisuals()` again at the end of an overridden `refreshChildren` every time. That would work, but it reruns the record's whole visuals refresh on every refresh of the part, even when no child came or went. That doubles the work on every model notification. Comparing the list before and after costs one copy of a short list, and it limits the extra refresh to the cases that need it.

I also considered hooking `addChild` or `removeChild` per child. That would recompute the span once for each field while the list is still half built, which is wasteful. It would also fire in the middle of GEF's reordering, when the list is not settled. Working after `super.refreshChildren()` sees the final list once.

The comparison uses `List.equals`. For edit parts that means element by element identity, since edit parts probably do not override `equals`. A reorder without additions or removals counts as a change too. That is harmless: the computation does not depend on order, and an extra recompute gives the same values. The copy is taken with `new ArrayList( getChildren() )`, because GEF hands back its live child list and that list would otherwise change under the comparison. This needs `ArrayList` and `List` imports beside the existing `Iterator` one. Raw types match how the file already uses `Iterator`.

Some edge cases. On the very first refresh, the visuals pass still runs on an empty list. It produces one echo per row, an offset of 0 and the page size minus one echoes, but there is nobody to receive them, exactly as today. The children pass then finds a changed list and does the real work. If the record has no fields at all, the lists before and after are both empty, and nothing extra happens. When the horizontal spacing is 0, the recompute after a child change still pushes the echo count and vertical step to the new field. That is the part of the bug that affects every subfile, not only side-by-side ones.

The setters on `DesignerEditPartField` are used exactly as the current refresh uses them, so whatever they do to update the field figures today they also do here. Fields probably react to those setters directly, because the existing code never refreshes the fields after setting them either. The parent cast to `Screen` stays where it is, inside the span measurement, so its assumption is unchanged.

The header comment currently says the layout happens before the normal record refresh. It should also say that the layout is recomputed when the set of children changes, and why. Nothing a caller relies on changes. The factory still constructs the part with no arguments. A field can still check whether its parent is an `SdEditPartSubfile`. `refreshVisuals` keeps its protected signature, and the new override has the same visibility as the method it overrides.

A test should build a subfile edit part over a record with a page size above one, with a few fields and a positive horizontal spacing, and run a full `refresh()`. It should then assert that every field part received the expected echo count, echoes per row and offset, using the 80-column example above for the numbers. A second test should add a wider constant to the model, refresh again, and check that the new field now has echoes and that all fields dropped back to one echo per row with a zero offset. A third should check that a refresh with no change in children calls the record's inherited visuals refresh only once.

@@ -4,7 +4,9 @@
  * number of field rows. When a horizontal record spacing is set, the column span of the visible
  * named fields and the constants is measured against the screen width to find how many echoes fit
  * per row and the column offset between them. These values are pushed to every field child, and
- * then the superclass refresh runs.
+ * then the superclass refresh runs. Because the child edit parts are created after the first
+ * visuals refresh, and fields can come and go later, the same layout is recomputed whenever a
+ * children refresh changes the set of children.
  */
 package com.ibm.etools.iseries.dds.tui.editparts;
 
@@ -19,7 +21,9 @@
 import com.ibm.etools.tui.ui.editparts.TuiRootEditPart;
 import com.ibm.etools.tui.ui.layout.TuiLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
@@ -56,6 +60,37 @@
      * Refresh the visual representation of the figure's children.
      */
     protected void refreshVisuals()
+    {
+        applyEchoSettings();
+        // Called last so that each field already has its echo settings when the record figure is
+        // refreshed.
+        super.refreshVisuals();
+    }
+
+    /**
+     * Refresh the children. The visuals refresh runs before the children are
+     * created or updated, so when the set of children changes the echo settings
+     * are computed again from the current fields and the record figure is refreshed.
+     */
+    protected void refreshChildren()
+    {
+        // A copy is needed because the child list is changed in place.
+        List listChildrenBefore = new ArrayList( getChildren() );
+        super.refreshChildren();
+        if( !listChildrenBefore.equals( getChildren() ) )
+        {
+            applyEchoSettings();
+            // As in refreshVisuals, the fields get their echo settings before the
+            // record figure is refreshed.
+            super.refreshVisuals();
+        }
+    }
+
+    /**
+     * Compute the echo layout of the subfile page from the current field children
+     * and push it to every field child.
+     */
+    private void applyEchoSettings()
     {
         SdAdapterRecord adapter = (SdAdapterRecord)getModel();
         // Each new row of echoes sits this many screen rows below the previous one.
@@ -143,8 +178,5 @@
                 field .setVerticalSpacing( iVerticalSpacing );
             }
         }
-        // Called last so that each field already has its echo settings when the record figure is
-        // refreshed.
-        super.refreshVisuals();
     }
 }
